Activity callbacks registered with the SDK can never be taken back, and registering the same callback twice makes it receive every lifecycle event twice. The lifecycle fan-out also breaks when the list changes while it runs: a plugin that registers another callback from inside a lifecycle call, or from a background thread during dispatch, can make the loop throw instead of finishing. Plugins need a supported way to unregister, repeated registration should be harmless, and registering or unregistering during a lifecycle event, from any thread, must be safe and predictable.

The SDK keeps one list of IActivityCallback instances. setActivityCallback appends to it unconditionally, and the field's own comment admits the consequences: nothing ever removes an entry, and a callback registered twice receives every event twice. The six lifecycle methods, onCreate through onBackPress, each run a for-each loop directly over the live ArrayList and call the matching method on every entry.

That design has three concrete weaknesses. First, there is no removal at all. A plugin that registers a callback tied to one activity keeps receiving events forever, even after init is called again with a new activity and the old one is gone. The ad plugin, for example, registers a fresh anonymous callback, so it has no way to withdraw it. Second, duplicate registration doubles delivery. A plugin whose setup code runs twice gets each onResume and onPause twice, and nothing in the SDK warns about it.

Third, the loops iterate the live list. If a callback's onCreate registers another callback, ArrayList's iterator detects the structural change on its next step and throws ConcurrentModificationException. That happens even when the registering callback is the last entry, because hasNext compares the cursor with the grown size and then next fails the modification check. runOnMainThread exists because plugins work off the main thread, so a plugin calling setActivityCallback from a worker thread while the main thread dispatches can corrupt or break the iteration too.

The fix I want stays inside this class's own job, which is fanning out lifecycle events. Every dispatch should work on a snapshot of the list taken under a lock. Registration and removal should take the same lock. Each callback's membership should be rechecked just before it is called. Then a callback removed during a dispatch, before its turn comes, is skipped. A callback added during a dispatch is not in the snapshot, so it first hears the next event. A nested dispatch, for instance a callback that triggers onPause from inside onResume, takes its own snapshot and does not disturb the outer loop.

I considered simply switching the list to a copy-on-write list. It solves the iteration exception, but it would still call a callback that another callback removed a moment earlier in the same dispatch. I think that is surprising for a plugin that unregisters in response to an event. Copy-on-write also does not address duplicates. An explicit snapshot plus a membership check gives clear semantics, and it costs one array copy per lifecycle event, which is negligible at this frequency.

I also considered holding the lock for the whole dispatch. That would block other threads for as long as arbitrary plugin code runs, and it invites deadlocks if a callback waits on a thread that wants to register. So the lock guards only the snapshot, the membership checks, the additions and the removals, and the callbacks themselves run outside it. Because Java monitors are re-entrant, a callback registering on the dispatching thread would be fine either way. The point is the other threads.

For duplicates, setActivityCallback adds a callback only when the list does not already contain it. The check uses equals, which for the anonymous classes plugins use is identity. A second registration then keeps the callback's original position, so registration order, which the onCreate comment promises, is preserved. This is a deliberate change from today's documented double delivery, and it is what the task asks for. Registering two distinct instances still yields two entries, as before.

Removal gets a new public method, removeActivityCallback. It returns whether the callback was registered, so a caller can tell a no-op from a real removal. Since duplicates can no longer exist, removing one entry removes the callback completely. No existing caller uses such a method, so nothing that compiles today is affected. setActivityCallback keeps its name and signature, so the ad plugin's registration and the game events test still compile and behave the same for a single registration.

To avoid six copies of the same snapshot-and-check loop, I route the lifecycle methods through one private dispatch method keyed by a small private enum of events. A switch selects the interface method to call. This keeps the public lifecycle methods as thin one-liners with unchanged names and signatures, and puts the iteration rules in one documented place. The comment on onCreate about registration order stays true and gains a pointer to where the mid-dispatch rules live. The field comment that talks about double delivery becomes false, so it gets rewritten, and the class header gains a mention that callbacks can be removed.

Exceptions thrown by a callback still propagate out of the lifecycle method and stop the remaining callbacks, exactly as the current loop does. I am not changing that here, because swallowing plugin exceptions is a separate decision. A null passed to setActivityCallback is still stored, once at most, and would still fail at dispatch as it does today. I leave that alone too.

Two examples make the difference concrete. Suppose callback A is registered twice and onResume is called. Today A.onResume runs twice. With the new lines the second registration is ignored, the snapshot holds one entry, and A.onResume runs once. Now suppose A is the only callback and its onCreate registers B. Today onCreate runs A, then the iterator's next step throws ConcurrentModificationException out of onCreate. With the new lines the snapshot holds only A, so A runs and onCreate returns normally. B is now registered, and a following onStart calls A and then B in that order.

A third case covers removal during dispatch. A and B are registered, and A's onPause removes B. Today the removal itself is impossible. With the new code, onPause snapshots A and B, calls A, finds B no longer registered and skips it, and a later onStop calls only A.

Tests should pin down several things. Registering the same instance twice delivers each event once. removeActivityCallback returns true the first time and false after that, and stops further delivery. A callback registering another from inside onCreate does not throw, and the new one starts with the next event. A callback removed earlier in the same dispatch is skipped. Registration order is kept across a duplicate registration. A concurrent test that registers from a worker thread while the main thread dispatches repeatedly should finish without ConcurrentModificationException.

@@ -4,7 +4,8 @@
  * loads plugin info from assets/plugin_config.xml when present or from the static defaults
  * otherwise, and then initializes the user and pay plugins. Plugin results and platform settings
  * go to the single listener registered for each. The activity's lifecycle calls fan out to every
- * registered IActivityCallback.
+ * registered IActivityCallback; callbacks can be removed again, and registering or removing one
+ * from any thread, even while an event is being dispatched, is safe.
  */
 package com.ym.sdk;
 
@@ -68,8 +69,10 @@
     private IYMSDKListener listener;
     private IPlatformSettingListener platformSettingListener;
     /**
-     * Each setActivityCallback adds an entry and nothing removes them, so a callback registered
-     * twice receives every event twice.
+     * Callbacks in registration order. Each callback is held at most once: registering it again
+     * keeps its first position, and removeActivityCallback takes it out. Every access holds the
+     * list's own lock, since plugins may register or remove callbacks from any thread and from
+     * inside a lifecycle call.
      */
     private final List<IActivityCallback> activityCallbacks = new ArrayList<IActivityCallback>();
 
@@ -125,8 +128,28 @@
         platformSettingListener = callback;
     }
 
+    /**
+     * Registers a callback for the activity's lifecycle. A callback that is already registered
+     * is not added again, so it receives each event once and keeps its place in the order.
+     */
     public void setActivityCallback(IActivityCallback callback) {
-        activityCallbacks.add(callback);
+        synchronized (activityCallbacks) {
+            if (!activityCallbacks.contains(callback)) {
+                activityCallbacks.add(callback);
+            }
+        }
+    }
+
+    /**
+     * Unregisters a callback so it receives no further events. A callback removed while an event
+     * is being dispatched does not receive that event if its turn has not come yet.
+     *
+     * @return whether the callback was registered
+     */
+    public boolean removeActivityCallback(IActivityCallback callback) {
+        synchronized (activityCallbacks) {
+            return activityCallbacks.remove(callback);
+        }
     }
 
     /**
@@ -173,39 +196,79 @@
     }
 
     public void onCreate() {
-        // This and the lifecycle methods below call every callback in registration order.
-        for (IActivityCallback callback : activityCallbacks) {
-            callback.onCreate();
-        }
+        // This and the lifecycle methods below call every registered callback in registration
+        // order; dispatch describes callbacks registered or removed while it runs.
+        dispatch(LifecycleEvent.CREATE);
     }
 
     public void onStart() {
-        for (IActivityCallback callback : activityCallbacks) {
-            callback.onStart();
-        }
+        dispatch(LifecycleEvent.START);
     }
 
     public void onResume() {
-        for (IActivityCallback callback : activityCallbacks) {
-            callback.onResume();
-        }
+        dispatch(LifecycleEvent.RESUME);
     }
 
     public void onPause() {
-        for (IActivityCallback callback : activityCallbacks) {
-            callback.onPause();
-        }
+        dispatch(LifecycleEvent.PAUSE);
     }
 
     public void onStop() {
-        for (IActivityCallback callback : activityCallbacks) {
-            callback.onStop();
-        }
+        dispatch(LifecycleEvent.STOP);
     }
 
     public void onBackPress() {
-        for (IActivityCallback callback : activityCallbacks) {
-            callback.onBackPress();
+        dispatch(LifecycleEvent.BACK_PRESS);
+    }
+
+    private enum LifecycleEvent {
+        CREATE, START, RESUME, PAUSE, STOP, BACK_PRESS
+    }
+
+    /**
+     * Calls every registered callback for the event, in registration order. It works on a copy
+     * of the list taken under the lock, and calls the callbacks outside the lock, so a callback
+     * may register or remove callbacks, or dispatch another event, without disturbing this loop
+     * or blocking other threads. A callback registered during the loop is first called for the
+     * next event; one removed during the loop is skipped if its turn has not come yet.
+     */
+    private void dispatch(LifecycleEvent event) {
+        IActivityCallback[] snapshot;
+        synchronized (activityCallbacks) {
+            snapshot = activityCallbacks.toArray(new IActivityCallback[activityCallbacks.size()]);
+        }
+        for (IActivityCallback callback : snapshot) {
+            if (!isRegistered(callback)) {
+                continue;
+            }
+            switch (event) {
+                case CREATE:
+                    callback.onCreate();
+                    break;
+                case START:
+                    callback.onStart();
+                    break;
+                case RESUME:
+                    callback.onResume();
+                    break;
+                case PAUSE:
+                    callback.onPause();
+                    break;
+                case STOP:
+                    callback.onStop();
+                    break;
+                case BACK_PRESS:
+                    callback.onBackPress();
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    private boolean isRegistered(IActivityCallback callback) {
+        synchronized (activityCallbacks) {
+            return activityCallbacks.contains(callback);
         }
     }
 }
